The shared-preference helper for book reviews is harder to read than it needs to be. Related save and get methods are scattered: the int getter sits far from its setter, and the string and long methods are interleaved. The removal method calls its scoping flag by a different name than every other method, so it needs its own comment to say the two mean the same thing. The key-building helper also takes a roundabout route to join two strings. I want the class tidied so that each value type reads as a pair and one flag name is used throughout. Stored keys and values must stay exactly as they are.

The class is a thin wrapper that forwards every call to SharedPreferenceUtil with the fixed file name "bookreview_sf". Some methods take a boolean that decides whether the key gets the current user id appended. They all route that decision through applyLoginInfo. Every stored key depends on that one helper, so whatever I do to it must produce the same strings as today, character for character. Otherwise existing saved data would become unreachable.

applyLoginInfo builds the suffixed key with a StringBuilder, appending String.valueOf(GlobalSetting.getUid()). That does nothing a plain string concatenation does not already do: concatenating a value onto a String converts it with String.valueOf semantics. For a numeric uid, which GlobalSetting.getUid() probably returns, both forms give the decimal digits. Writing it as src + GlobalSetting.getUid() says the same thing in one short expression and removes a layer of noise from the one place every scoped key passes through.

Take the key "bookreview_content_template" with uid 123. With the flag true, the current code yields "bookreview_content_template123", and the concatenated form yields exactly the same. With the flag false, both return the key untouched. The javadoc example above the method stays accurate, so it does not need rewording.

The second weakness is the ordering of the public methods. Today it runs saveString, saveLong, getString, getLong, then getInt, saveObject, getObject, and only after those saveInt, then remove. A reader checking whether a getter and setter agree on scoping has to jump around the class. This matters here because the header comment warns that a value must be read with the same flag it was saved with. The int and object methods are also the ones that never scope by user, and beyond the header comment that fact is stated only on getIntPreference, as though it were peculiar to that one method.

I will order the methods as pairs: string save and get, long save and get, int save and get, object save and get, then removePreference. Ahead of the int and object pairs I will put a single block comment. It says that those methods store the caller's key exactly as given, so the entries are shared by every user on the device. That replaces the per-method note on getIntPreference, whose remaining javadoc only needs to say that defValue comes back when the key is absent. I considered giving the int and object methods a flag too, so that everything went through applyLoginInfo. That would add new public overloads and invite callers to scope keys that are already stored unscoped, which goes beyond a tidy-up. So the unscoped pairs stay as they are, only grouped and documented together.

The third point is removePreference, whose parameter is called isNeedUid while every other method says isNeedAddTag. The existing javadoc exists only to explain that the two names mean the same. Renaming the parameter to isNeedAddTag lets that explanation shrink to the useful part: removal only hits the entry when the flag matches the one used at save time. Java parameter names are not part of the call signature, so callers are unaffected. The header comment mentions both names, so I will update it to name only isNeedAddTag and note the pair-wise grouping. Otherwise the comment would no longer describe the class.

Callers are the main check. One caller saves the content template with saveObjectPreference under "bookreview_content_template", reads it back with getObjectPreference, and later clears it with removePreference(..., false). Under both the present and the new code, that removal resolves to the bare key "bookreview_content_template", the same key the object was stored under, so the template is still cleared. The "SERVER_REASON" string that another caller stores through saveObjectPreference and reads through getObjectPreference still lands on the same key, because neither method touches applyLoginInfo. No signature changes: method names, parameter types and order, and return types all stay, and the public constructor and SP_KEY_CONTENT_TEMPLATE are left alone.

As for tests, the valuable thing to pin down is key composition. A scoped save followed by an unscoped read of the same key must miss, and a scoped round trip must hit under a given uid. That shows applyLoginInfo still appends the uid exactly. A second case should save an object unscoped, remove it with the flag false, and check that a subsequent read returns nothing, which mirrors what the content-template flow relies on. Finally, a round trip for the int pair should confirm that getIntPreference returns the saved value, and returns defValue when the key is absent.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferenceUtil so that every value is stored in the single preference file
- * "bookreview_sf". Methods that take isNeedAddTag or isNeedUid pass the key through
- * applyLoginInfo, which can append the current user id so that each user gets a separate entry.
+ * "bookreview_sf". Methods that take isNeedAddTag pass the key through applyLoginInfo, which
+ * can append the current user id so that each user gets a separate entry.
  * The int and object methods never do this, so those entries are shared by every user on the
  * device. A value must be read and removed with the same key and the same flag it was saved with;
- * otherwise the lookup uses a different stored key.
+ * otherwise the lookup uses a different stored key. Methods are grouped as save/get pairs per
+ * value type, followed by removePreference.
  */
 package com.nd.bookreview.utils.common;
 
@@ -29,28 +30,36 @@
      * unchanged.
      */
     private static String applyLoginInfo(String src, boolean isNeedAddTag) {
-        return isNeedAddTag ? new StringBuilder(src).append(String.valueOf(GlobalSetting.getUid())).toString() : src;
+        return isNeedAddTag ? src + GlobalSetting.getUid() : src;
     }
 
     public static void saveStringPreference(Context context, String key, boolean isNeedAddTag, String value) {
         SharedPreferenceUtil.saveStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedAddTag), value);
     }
 
+    public static String getStringPreference(Context context, String key, boolean isNeedAddTag) {
+        return SharedPreferenceUtil.getStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedAddTag));
+    }
+
     public static void saveLongPreference(Context context, String key, boolean isNeedAddTag, long value) {
         SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedAddTag), value);
-    }
-
-    public static String getStringPreference(Context context, String key, boolean isNeedAddTag) {
-        return SharedPreferenceUtil.getStringPreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedAddTag));
     }
 
     public static long getLongPreference(Context context, String key, boolean isNeedAddTag) {
         return SharedPreferenceUtil.getLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedAddTag));
     }
 
+    /*
+     * The int and object methods below never add the user id: the caller's key is stored exactly
+     * as given, so these entries are shared by every user on the device.
+     */
+
+    public static void saveIntPreference(Context context, String key, int value) {
+        SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, key, value);
+    }
+
     /**
-     * No user suffix is added, so the stored key is the caller's key exactly, and defValue comes
-     * back when it is absent.
+     * Returns defValue when the key is absent.
      */
     public static int getIntPreference(Context context, String key, int defValue) {
         return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, key, defValue);
@@ -64,16 +73,11 @@
         return SharedPreferenceUtil.getObjectPreference(context, SP_FILE_NAME, preferenceName, cls);
     }
 
-    public static void saveIntPreference(Context context, String key, int value) {
-        SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, key, value);
-    }
-
     /**
-     * isNeedUid plays the same role as isNeedAddTag in the save methods, so removal only hits the
-     * entry when the flag matches the one used at save time.
+     * Removal only hits the entry when isNeedAddTag matches the flag used at save time.
      */
-    public static void removePreference(Context context, String key, boolean isNeedUid) {
-        SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedUid));
+    public static void removePreference(Context context, String key, boolean isNeedAddTag) {
+        SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyLoginInfo(key, isNeedAddTag));
     }
 
 }
